An attachment download that stops partway can only be started again from the first byte, which wastes time and mobile data on large files. Callers of fetchResponse should be able to continue from where they stopped, safely even if the file has changed, while existing calls behave as before.

fetchResponse takes only a @Url, so the declaration gives a caller no way to ask for part of a file. ChatAttachmentDownloader calls it with just the attachment URL. If a 4096-byte file breaks off after 1024 bytes, the next call requests all 4096 bytes again, even if the caller kept the first 1024.

HTTP already covers this with the Range header, so I expose it as an optional @Header parameter on the same function. A second GET function would repeat the same URL and return type only to add a header. I keep the value a String because Retrofit sends a header argument as its string form: a plain offset of 1024 would go out as "1024", which is not a valid Range value, whereas "bytes=1024-" is. Resuming also has a trap: if the file changed between the two requests, joining the halves corrupts it. An optional If-Range value lets the server send the whole file in that case, so both parameters belong together.

Both parameters default to null, and Retrofit omits a header whose argument is null. A call that passes only the URL therefore still compiles and sends the same request as today. With range set to "bytes=1024-", a server that supports ranges answers 206 with the remaining 3072 bytes. A server that ignores the header answers 200 with all 4096 bytes, and appending those to the partial file would be wrong. A range starting past the end normally gives 416. Since the function returns a Response, the caller can read each of these codes, and the KDoc should say that it must. Any hand-written implementation of the interface would need the new parameters too, which still has to be checked.

A test against a mock web server should pin down that a URL-only call sends neither Range nor If-Range, that both values arrive unchanged when given, and that a 206 reply comes back with its code and partial body intact.

@@ -45,6 +45,7 @@
 import retrofit2.Call as Call2
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -318,9 +319,21 @@
     /**
      * Because it suspends and returns Response<ResponseBody>, non-2xx replies come back as a
      * Response instead of throwing. Reading and closing the body is left to the caller.
+     *
+     * range is sent as the Range header, for example "bytes=1024-", to continue a download that
+     * stopped partway. ifRange is sent as If-Range and holds the strong ETag or the Last-Modified
+     * value of the earlier reply, so that a file changed since then comes back whole. Pass it only
+     * together with range. A header whose argument is null is not sent.
+     *
+     * Callers that pass range must check the status code: 206 carries only the requested part, 200
+     * carries the whole file, and 416 means that range starts past the end of the file.
      */
     @GET
-    suspend fun fetchResponse(@Url url: String): retrofit2.Response<okhttp3.ResponseBody>
+    suspend fun fetchResponse(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): retrofit2.Response<okhttp3.ResponseBody>
 
     /**
      * Both deeplink calls answer with DeeplinkResponse and differ only in their request body type.
